Changing the playground footer's status has no visible effect until the footer card happens to be rebound, so a screen has to refresh its whole grid just to show a new loading or end state. Callers should be able to change the status and have only the footer redraw, leaving the other cards alone. Existing status calls must keep behaving exactly as they do today.

Today setBottomStatus only assigns bottomStatus. The comment on the field says the value is pushed into VideoLastCard on each bind and that a change shows only after that card is rebound. Storing the value tells the RecyclerView nothing, so a footer already on screen keeps its old state. PlaygroundActivity works around this in one place: it sets the status to 0 and then calls notifyItemRangeChanged from 0 over the full item count. That rebinds every video and game card on screen for the sake of one footer.

The obvious fix is to have setBottomStatus notify by itself, but I don't want that. The method is an override that existing callers use as a plain setter, and some of those calls probably come from scroll handling, where notifying the adapter is discouraged; during a layout pass RecyclerView rejects it outright. A caller that already refreshes the range afterwards would also notify the footer twice. So I leave setBottomStatus as it is and add showBottomStatus beside it, which a screen can choose when it wants the footer redrawn at once. Its comment states the layout-pass restriction, because the caller now has to respect it.

To find the footer, I compare getItemViewType at each position with the CARD_VIDEO_LAST ordinal instead of assuming it sits at getItemCount() - 1. The list may not have a footer yet, and then refreshing the final position would redraw an ordinary card for nothing. Going through the view type also keeps the rule for what counts as a last card in one place. I check every position and don't stop at the first match, since nothing in this method guarantees a single footer. The scan is a cheap walk over the list and runs only on a showBottomStatus call.

Take 21 items with the footer at position 20 and a status going from 0 to 2. With setBottomStatus(2), bottomStatus becomes 2 and no notification goes out, so the footer keeps showing 0 until something else rebinds it. With showBottomStatus(2), bottomStatus becomes 2 and notifyItemChanged(20) is the only notification. With an empty list the loop never runs and the value is just stored, ready for the footer's first bind. I deliberately don't skip the refresh when the value equals the current one: an earlier setBottomStatus(2) may have stored it without the footer ever showing it, and a shortcut would leave the stale footer in place.

The field comment names setBottomStatus as the only source of the value, so it has to mention the new route too. A test should register an adapter data observer and check that showBottomStatus reports a change for the footer position alone, that it still does so when the value repeats, that a list without a footer produces no notification, and that setBottomStatus stays silent.

@@ -60,8 +60,9 @@
 
 	public BaseActivity activity;
 	/**
-	 * Holds the last value from setBottomStatus and is pushed into VideoLastCard on each bind, so
-	 * a change shows only after that card is rebound.
+	 * Holds the last value from setBottomStatus or showBottomStatus and is pushed into
+	 * VideoLastCard on each bind, so a change shows only after that card is rebound.
+	 * showBottomStatus requests that rebind itself; setBottomStatus leaves it to the caller.
 	 */
 	public int bottomStatus = 0;
 	public ItemClickListener gameClickListener;
@@ -200,6 +201,25 @@
 	}
 
 	/**
+	 * Stores the status as setBottomStatus does, then rebinds only the last card so the change
+	 * shows at once and the other cards are left alone. Without a last card in the list the value
+	 * is just kept for its first bind. Like any notify call, this must not run while the
+	 * RecyclerView is computing a layout.
+	 */
+	public void showBottomStatus(int value) {
+		setBottomStatus(value);
+		// An equal value is not skipped, because setBottomStatus may have stored it earlier
+		// without the card having been rebound since.
+		int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == lastCardType) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Callback for a tap on a game card, carrying the game's info and an int that
 	 * PlaygroundCardHandler treats as the card position.
 	 */
